The detached check is copied three times in this entity. Each of refresh, update and delete tests whether the entity has a DAO, throws the same DaoException with the same message if it does not, and then forwards to the DAO. Only refresh explains when an entity ends up detached. If the rule or the message ever changes, all three copies have to change together, and one can easily drift. The check should live in one place with its explanation. The three operations must keep their current behaviour exactly: the same exception type, the same message, and the same forwarding to the DAO.

Today the entity offers three active operations: refresh, update and delete. Each has the same three-line check before its DAO call. It checks whether myDao is null and throws a DaoException reading "Entity is detached from DAO context" if so. If not, it calls the matching method on myDao with this. The only difference between the three bodies is the final DAO call. The one comment explaining why myDao might be null sits inside refresh alone. It says the field is set only through __setDaoSession, so a hand-built entity that was never inserted or loaded ends up at that branch.

That duplication is the weakness. The detached rule is a single fact about this entity: you can use the active operations only after the DAO has attached a session, and setting a null session detaches the entity again. Yet that fact is written out three times. Someone who changes the message, the exception type or the condition in one method has no cue to look at the other two. The explanation lives in only one of the three places, so a reader of update or delete sees a bare check with no context.

My plan is to move the check into one private method. It returns myDao when it is set and throws the existing DaoException when it is not. refresh, update and delete then each shrink to a single line that forwards through that method. The explanatory comment moves from inside refresh onto the helper, because that is where the condition now lives. I widen the comment slightly to cover the null-session case, which __setDaoSession already documents in its own comment.

I considered another shape. A helper could take some kind of operation and apply it, so each public method passes in what to do. That would hide which DAO method each operation calls behind an indirection. It would also need a functional type that the file does not use today, and it buys nothing over returning the DAO. Returning the DAO keeps each public method readable at a glance: refresh still visibly calls refresh on the DAO, update calls update, delete calls delete. The helper needs no generics because its return type is simply LastInspectedQuestionDataDao, the same type as the field.

I also considered leaving the check inline and only copying the comment into the other two methods. That fixes the missing context but makes the duplication worse rather than better, so I reject it.

The helper is private and the three public signatures stay exactly as they are. No caller can tell the difference. The DAO still calls __setDaoSession on the entities it attaches, and that method still assigns myDao from daoSession.getLastInspectedQuestionDataDao(), or null when the session is null. The header comment promises that refresh, update and delete throw DaoException before a session is attached or after a null one is set. That promise stays true, because the helper throws the same exception in the same condition. The comment inside __setDaoSession also stays accurate.

Take an entity built with the no-argument constructor and never passed through the DAO. myDao is null, so calling update() today reaches the inline check and throws DaoException with "Entity is detached from DAO context". After the change, update() calls the helper, which sees myDao is null and throws the identical exception with the identical message, before any DAO method runs. For an entity loaded through the DAO, myDao is the session's LastInspectedQuestionDataDao. delete() today skips the check and calls myDao.delete(this). After the change the helper returns that same DAO instance and delete(this) is called on it. The row key is still the entity's Id, since nothing about getKey or the Id field changes.

There are two edge cases. One is an entity that was attached and then given a null session. The helper reads myDao at call time, exactly as the inline checks did, so it throws just as before. The other is reentrancy or reassignment between the check and the call. The old code read the field twice, once in the check and once in the call. The helper reads it once and returns that value. In single-threaded use the two are equivalent. If anything, the new form is slightly tighter, because it cannot check one value and then call through another. I do not rely on that, since nothing here is meant to be shared across threads.

A test should pin the behaviour on both sides of the condition. On a detached entity, refresh, update and delete should each throw DaoException with exactly the current message text. After a null session is set on a previously attached entity, the same should hold. On an attached entity, each operation should reach the corresponding DAO method with the entity itself, using its current Id as the key. These checks pass both before and after the change, which is the point: this is a pure consolidation.

@@ -40,6 +40,18 @@
 
     /** Used for active entity operations. */
     private transient LastInspectedQuestionDataDao myDao;
+
+    /**
+     * Returns the DAO that refresh, update and delete forward to.
+     * myDao is set only through __setDaoSession, so an entity built by hand and never inserted
+     * or loaded through the DAO, or one given a null session since, is detached and throws here.
+     */
+    private LastInspectedQuestionDataDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 
     /**
      * Argument order follows the column ordinals 0 to 11 that
@@ -71,12 +83,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // myDao is set only through __setDaoSession, so an entity built by hand and never inserted
-        // or loaded through the DAO ends up here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -84,10 +91,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -95,10 +99,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
